The tests for the domain checks and the persistent stores sit in two long methods. The first assertion that fails ends its method, so every rule or store checked after it goes untested in that run, and the method name says little about what broke. I want each domain rule and each store to pass or fail on its own, under a name that states the behaviour. Every existing check has to stay, with the same inputs and expected values. The case with checks switched off should also show that the same URL is otherwise refused.

The class has two test methods, and each of them covers many independent behaviours. The domain method checks the per-kind lists, the whitelist, the blacklist, a lookalike host, a string that is not a URL, the ".*" whitelist, missing lists, a local applet and disabled checks. The store method saves into six stores, reads them all back from a new manager, clears five of them and removes one entry from the sixth, then reads again. Each assertion is useful, but JUnit reports them as only two results.

The cause of the weakness is how an assertion behaves. assertEquals and assertNull throw on the first mismatch, and the rest of the method never runs. The position of a check in the method therefore decides whether it is evaluated at all, although the position has nothing to do with the rule being tested.

Take the request URL under the blacklisted private path. The present lines expect ILLEGAL_IN_BLACKLIST for it. If the checker returned LEGAL instead, the method would stop there, and the string "null", the ".*" whitelist and the checks without lists would not be examined. The report would show one failing test whose name mentions kinds, lists, whitelist and blacklist together. With one test per rule, the same wrong verdict fails only the blacklist test, and the other rules still report their own result.

The store method has the same problem in a sharper form. The second block begins with load("sample")!!.version on the applet store. If that load returned null, the !! would throw a NullPointerException before the used applets, the report events, the privacy setting, the rendering cache or the certificates were read. A fault in one store would then look like a fault in persistence as a whole. After the split, that null fails the applet store's test, while the report store's test still compares its loaded ids with "e1" and "e2".

One alternative is to keep the two methods and put a message on every assertion. That would make the first failure easier to read, but the later checks would still be skipped. JUnit 4's ErrorCollector rule could gather several failures in one method, but every assertion would have to be rewritten around it, and the !! calls would still throw outside it unless they were wrapped too. Separate methods solve the problem with what the class already uses.

The domain tests need the sample AppRuntimeDomain in several methods, so it can no longer be a local variable of one of them. I turn its construction into a private function that returns a new object on each call. The arguments stay exactly as they are, and so does the comment explaining them. A function also sits well beside the existing checker helper, and no test can be affected by another test changing the lists.

The check of every kind against every URL stays one test. Its subject is the whole table of kinds and hosts, including the rule that the business check ignores URLs that are not http or https. The whitelist assertion inside that loop also stays, because it states that the whitelisted host passes every kind. Only the method name changes, since the blacklist gets a test of its own.

Skipping the checks deserves a slightly stronger test. Today the present lines only assert that an unlisted host is LEGAL with skip = true. That alone does not show that the flag makes the difference, because the reader has to work out from the lists that the host is in none of them. I add the matching assertion without the flag, which expects ILLEGAL_NOT_IN_DOMAIN_LIST for the same URL and the same lists. The two verdicts together pin the effect of skip. I am confident about the refusal because the lookalike host, which is also unlisted, is already expected to be refused in the same way.

For the stores, each test follows the sequence the long method already uses: save through one manager, read and clear through a second, and read again through a third. Every manager comes from freshStores, so what the second one returns must have been persisted. I must not shorten this by reusing a manager between the save and the load, because a value held in memory could then satisfy the assertion without having reached the disk.

The report store needs particular care. Its events are saved under the https form of the address, read under the http form and cleared under the bare host and port, and the point is that all three reach the same store. I keep the three forms in that order and keep the read and the clear on the same manager, as they are now. The test name can then state this rule, which today appears only in a comment in the middle of the save block.

Loading a cleared list store returns null, not an empty list, and the present comment says so directly above the assertions for used applets and report events. Since those assertions move into different tests, the remark has to accompany both of them. Without it, someone could read assertNull as an accident and replace it with a check for an empty list.

The organ store keeps the rest of the long method, because its steps build on each other. The second put for one domain moves that entry behind the other, so the load gives "02" before "03". Removing by domain then leaves one entry, and the append adds another after it. Splitting those steps would mean repeating the setup without isolating anything useful, so I only remove the other stores from around them and give the method a name that fits.

Separate test methods raise the question of state shared between them. The singleton in StoreManager is static, so it can outlive a test method, but every store test starts with freshStores, which sets the instance field to null before asking for a manager. The files on disk should not leak either, because Robolectric gives each test its own application environment. The new tests therefore should not depend on the order in which they run. I still have to check that no store keeps further static state of its own, though the present method probably relies on that already when it treats a new manager as a new process.

The comment at the top of the class also has to change. It says that each run block works with a newly built manager and sees what the blocks before it saved. Some of the new tests call a store directly on the result of freshStores, without a run block, and a block no longer follows the blocks of other stores. I describe the guarantee in terms of each freshStores call and what the same test has saved. No production code changes, and apart from the added refusal the inputs and expected values are the ones already asserted.

@@ -2,8 +2,9 @@
  * Tests two things. The first is DomainChecker's verdict for each kind of URL against the per-kind
  * lists, blacklist and whitelist of an AppRuntimeDomain. The second is that each store from
  * StoreManager keeps its data on disk. checker builds the checker over a proxied FinAppContext
- * that answers only isLocalApplet. freshStores clears StoreManager's singleton, so each run block
- * works with a newly built manager that can only see what the blocks before it saved.
+ * that answers only isLocalApplet. freshStores clears StoreManager's singleton, so each call of it
+ * gives a newly built manager that can only see what the same test saved before. Every rule and
+ * every store has a test of its own, so that one failure does not hide the others.
  */
 package com.syvonix.lib.applet.domain
 
@@ -41,19 +42,23 @@
         return DomainChecker(context, domain, skip)
     }
 
-    @Test
-    fun eachKindOfUrlIsCheckedAgainstItsOwnListTheWhitelistAndTheBlacklist() {
+    /** Lists with a host for each kind of URL, a blacklisted path and a whitelisted host. */
+    private fun sampleLists(): AppRuntimeDomain {
         // Each of the web, api, dl, ws and up hosts is in exactly one list. The
         // api.example/private path and all.example fill the last two lists, which the checks below
         // treat as the blacklist and the whitelist.
-        val lists = AppRuntimeDomain(
+        return AppRuntimeDomain(
             AppRuntimeDomain.Business(listOf("https://web.example")),
             AppRuntimeDomain.Service(listOf("https://dl.example"), listOf("https://api.example"),
                 listOf("wss://ws.example"), listOf("https://up.example")),
             DomainList(listOf("https://api.example/private")),
             DomainList(listOf("https://all.example"))
         )
-        val checker = checker(lists)
+    }
+
+    @Test
+    fun eachKindOfUrlIsCheckedAgainstItsOwnListAndTheWhitelist() {
+        val checker = checker(sampleLists())
         // The kinds follow the same order as urls, so check i's own URL is urls[i] and i == j
         // marks the match.
         val kinds = listOf(checker::checkUrl, checker::checkRequestUrl, checker::checkDownloadUrl,
@@ -67,22 +72,46 @@
             // A whitelisted host passes every kind of check.
             assertEquals(LEGAL, check("https://all.example/x"))
         }
+    }
+
+    @Test
+    fun aLongerHostThatStartsLikeAListedOneIsRefused() {
+        val checker = checker(sampleLists())
         // a longer host that starts like a listed one is not that domain
         assertEquals(ILLEGAL_NOT_IN_DOMAIN_LIST, checker.checkRequestUrl("https://api.example.evil.org/b"))
+    }
+
+    @Test
+    fun aBlacklistedPathIsRefusedOnAListedHost() {
+        val checker = checker(sampleLists())
         // The blacklist entry includes a path, so a URL under that path is refused even though its
         // host is in the request list.
         assertEquals(ILLEGAL_IN_BLACKLIST, checker.checkRequestUrl("https://api.example/private/x"))
-        // A string that is not a URL is refused as not listed.
-        assertEquals(ILLEGAL_NOT_IN_DOMAIN_LIST, checker.checkRequestUrl("null"))
-
+    }
+
+    @Test
+    fun aStringThatIsNotAUrlIsRefusedAsNotListed() {
+        assertEquals(ILLEGAL_NOT_IN_DOMAIN_LIST, checker(sampleLists()).checkRequestUrl("null"))
+    }
+
+    @Test
+    fun aCatchAllWhitelistStillYieldsToTheBlacklist() {
         // ".*" admits everything but the blacklist
         val open = checker(AppRuntimeDomain(blacklist = DomainList(listOf("https://bad.example")), whitelist = DomainList(listOf(".*"))))
         assertEquals(LEGAL, open.checkSocketUrl("wss://any.example"))
         assertEquals(ILLEGAL_IN_BLACKLIST, open.checkSocketUrl("https://bad.example/x"))
-        // no lists: nothing passes, unless the applet is local or checks are off
+    }
+
+    @Test
+    fun withoutListsOnlyALocalAppletPasses() {
         assertEquals(ILLEGAL_NOT_IN_DOMAIN_LIST, checker(null).checkRequestUrl("https://api.example"))
         assertEquals(LEGAL, checker(null, local = true).checkRequestUrl("https://api.example"))
-        assertEquals(LEGAL, checker(lists, skip = true).checkRequestUrl("https://other.example"))
+    }
+
+    @Test
+    fun anUnlistedHostPassesOnlyWhenChecksAreOff() {
+        assertEquals(ILLEGAL_NOT_IN_DOMAIN_LIST, checker(sampleLists()).checkRequestUrl("https://other.example"))
+        assertEquals(LEGAL, checker(sampleLists(), skip = true).checkRequestUrl("https://other.example"))
     }
 
     /** A new StoreManager, as a new process of the app gets. */
@@ -99,15 +128,62 @@
     private fun reportEvent(id: String) = ReportEvent(id, "x", "page_show", 1L, "sample", "1.0.0", 0, false, "1.0.0", "organ", "{}")
 
     @Test
-    fun theStoresKeepWhatIsSavedAcrossANewInstanceAndClear() {
-        freshStores().run {
-            getAppletStore().save(FinApplet().apply { id = "sample"; version = "1.0.0" })
-            getUsedAppletStore().add(FinApplet().apply { id = "sample"; numberUsed = 2 }, "user")
-            // This store is saved under https, read under http and cleared under the bare host and
-            // port; the test expects all three to reach the same store.
-            getReportStore("https://127.0.0.1:1").apply { addEvent(reportEvent("e1")); addEvent(reportEvent("e2")) }
-            getPrivacySettingStore().save(PrivacySetting("sample"))
-            getRenderingCacheStore().save(RenderingCache("sample"))
+    fun theAppletStoreKeepsAnAppletUntilCleared() {
+        freshStores().getAppletStore().save(FinApplet().apply { id = "sample"; version = "1.0.0" })
+        freshStores().run {
+            assertEquals("1.0.0", getAppletStore().load("sample")!!.version)
+            getAppletStore().clear()
+        }
+        assertNull(freshStores().getAppletStore().load("sample"))
+    }
+
+    @Test
+    fun theUsedAppletStoreKeepsTheCountAndTheUserUntilCleared() {
+        freshStores().getUsedAppletStore().add(FinApplet().apply { id = "sample"; numberUsed = 2 }, "user")
+        freshStores().run {
+            assertEquals(listOf("sample", 2, "user"), getUsedAppletStore().loadAll()!!.single().run { listOf(id, numberUsed, userId) })
+            getUsedAppletStore().clear()
+        }
+        // A cleared store loads null, not an empty list.
+        assertNull(freshStores().getUsedAppletStore().loadAll())
+    }
+
+    @Test
+    fun theReportStoreIsTheSameUnderHttpsHttpAndTheBareHost() {
+        // This store is saved under https, read under http and cleared under the bare host and
+        // port; the test expects all three to reach the same store.
+        freshStores().getReportStore("https://127.0.0.1:1").apply { addEvent(reportEvent("e1")); addEvent(reportEvent("e2")) }
+        freshStores().run {
+            assertEquals(listOf("e1", "e2"), getReportStore("http://127.0.0.1:1").loadAll()!!.map { it.id })
+            getReportStore("127.0.0.1:1").clear()
+        }
+        // A cleared store loads null, not an empty list.
+        assertNull(freshStores().getReportStore("127.0.0.1:1").loadAll())
+    }
+
+    @Test
+    fun thePrivacySettingStoreKeepsASettingUntilCleared() {
+        freshStores().getPrivacySettingStore().save(PrivacySetting("sample"))
+        freshStores().run {
+            assertEquals("sample", getPrivacySettingStore().load("sample")!!.appId)
+            getPrivacySettingStore().clear()
+        }
+        assertNull(freshStores().getPrivacySettingStore().load("sample"))
+    }
+
+    @Test
+    fun theRenderingCacheStoreKeepsACacheUntilCleared() {
+        freshStores().getRenderingCacheStore().save(RenderingCache("sample"))
+        freshStores().run {
+            assertEquals("sample", getRenderingCacheStore().load("sample")!!.id)
+            getRenderingCacheStore().clear()
+        }
+        assertNull(freshStores().getRenderingCacheStore().load("sample"))
+    }
+
+    @Test
+    fun theOrganStoreReplacesRemovesAndAppendsByDomain() {
+        freshStores().run {
             getOrganStore("organ").apply {
                 put(DomainCrt("organ", "https://a.example", "01", false))
                 put(DomainCrt("organ", "https://b.example", "02", false))
@@ -117,29 +193,13 @@
             }
         }
         freshStores().run {
-            assertEquals("1.0.0", getAppletStore().load("sample")!!.version)
-            assertEquals(listOf("sample", 2, "user"), getUsedAppletStore().loadAll()!!.single().run { listOf(id, numberUsed, userId) })
-            assertEquals(listOf("e1", "e2"), getReportStore("http://127.0.0.1:1").loadAll()!!.map { it.id })
-            assertEquals("sample", getPrivacySettingStore().load("sample")!!.appId)
-            assertEquals("sample", getRenderingCacheStore().load("sample")!!.id)
             assertEquals(listOf("https://b.example" to "02", "https://a.example" to "03"),
                 getOrganStore("organ").loadAll()!!.map { it.domain to it.crt })
 
-            getAppletStore().clear()
-            getUsedAppletStore().clear()
-            getReportStore("127.0.0.1:1").clear()
-            getPrivacySettingStore().clear()
-            getRenderingCacheStore().clear()
             // removeById takes the domain as the id.
             getOrganStore("organ").removeById("https://b.example")
         }
         freshStores().run {
-            assertNull(getAppletStore().load("sample"))
-            // A cleared store loads null, not an empty list.
-            assertNull(getUsedAppletStore().loadAll())
-            assertNull(getReportStore("127.0.0.1:1").loadAll())
-            assertNull(getPrivacySettingStore().load("sample"))
-            assertNull(getRenderingCacheStore().load("sample"))
             assertEquals(listOf("https://a.example"), getOrganStore("organ").loadAll()!!.map { it.domain })
             // An appended certificate is seen by the next load.
             getOrganStore("organ").append(DomainCrt("organ", "https://c.example", "04", false))
